The table cache can only be emptied for a table by dropping it, which also evicts it from the remote database and may delete the local file. Callers need to check whether a table is cached and discard just the cached wrapper, leaving both databases untouched.

Tables come back from getTable as TableCache wrappers held in a WeakOrderedKeyList keyed case-insensitively by name. Today the only way to take an entry out of that list is dropTable. That method removes the entry and then casts remoteDatabase to RemoteDatabase and calls evictTable. When dropFileRequired is true, it also drops the local table info. So a caller that only wants the next getTable to build a fresh wrapper has no way to do it without side effects on both databases. There is also no way to ask whether a name is currently cached, short of calling getTable, and that creates an entry as a side effect.

I want two small public methods next to getTable. The first, isTableCached, reports whether the list holds a wrapper for the name. The second, releaseTable, removes that wrapper and returns whether one was there. Neither touches localDatabase or remoteDatabase. dropTable then calls releaseTable in place of calling tableCache.remove itself, so the cache removal lives in one place. Its result is ignored there, so dropTable behaves exactly as before, including its order of cache removal, optional local drop, then remote eviction. I considered making alterTable discard the wrapper automatically. That would change what existing callers get after an alter, though, and I cannot be sure a TableCache holds no state worth keeping. Leaving that choice to the caller is safer.

Both methods are synchronized on the instance, like getTable and dropTable, so a check or release cannot interleave with the build-and-put in getTable. dropTable calling releaseTable re-enters the same lock, which Java allows. Because the list holds its values weakly, isTableCached returning true is only a snapshot, and an entry may disappear later on its own. Lookups go through the same case-insensitive comparator, so releasing "emp" clears an entry built for "EMP". The methods declare DException because the list calls sit inside DException-throwing code elsewhere in the class.

Take getTable("EMP", false) followed by releaseTable("emp"). Today there is no such call. The only option is dropTable("emp", false), which also evicts EMP remotely. With the new methods, releaseTable returns true and leaves both databases alone. The next getTable("EMP", false) fetches the local table and then the remote one and returns a new instance. A second releaseTable("emp") returns false. A test should pin down those return values and check that the instance is new after a release.

@@ -110,6 +110,32 @@
   }
 
   /**
+   * Tells whether a TableCache is currently held for the given table name.
+   * The list holds its entries weakly, so a cached entry may still vanish later.
+   * @param tableName refers to the table name
+   * @throws DException
+   * @return true if an entry is cached for the name
+   */
+  public synchronized boolean isTableCached(String tableName) throws DException {
+    return tableCache.get(tableName) != null;
+  }
+
+  /**
+   * Discards the cached TableCache for the given table without dropping it from
+   * the local database or evicting it from the remote database. The next
+   * getTable call for this name builds a fresh TableCache.
+   * @param tableName refers to the table name
+   * @throws DException
+   * @return true if an entry was cached for the name
+   */
+  public synchronized boolean releaseTable(String tableName) throws DException {
+    if (tableCache.get(tableName) == null)
+      return false;
+    tableCache.remove(tableName);
+    return true;
+  }
+
+  /**
    * This method retrieve the value from the localDatabase
    * @throws DException
    * @return ArrayList
@@ -168,7 +194,7 @@
   public synchronized void dropTable(String tableName, boolean dropFileRequired) throws
       DException {
     //remove the tableName from tablecache
-  tableCache.remove(tableName);
+  releaseTable(tableName);
 
    // The cache entry is removed first, so a later getTable rebuilds from the databases. Remote
    // eviction runs whether or not the local file is dropped, and it requires remoteDatabase to be
